Setting up encoder parameters means typing raw width, height, frame rate and bitrate numbers every time, for both the main stream and the small stream. Nothing in the parameter class says which sizes are usual or what bitrate suits them. Portrait output means swapping width and height by hand. Given a built parameter object, nothing says whether it is one of the usual sizes or which way it is oriented.

The builder should accept a standard resolution, landscape or portrait. It should also be able to fill in a suggested frame rate and bitrate in the same step. Built objects should report their matching standard size, if any, and their orientation. The integers handed to the engine must not change.

The parameter class today is a plain carrier of four ints and a codec enum, filled through a nested Builder with one setter per field. Its getters return the raw ints, and getCodecType returns the codec's ordinal. The builder's own comment says that unset numbers stay 0 and that build does no checks. Every caller therefore has to know sensible combinations of size, frame rate and bitrate itself. The service takes one of these objects for the main encoder and another for the small stream. So the same knowledge has to exist in at least two places in calling code, each time as bare numbers.

The gap I want to close is the lack of any notion of a standard resolution. A caller who wants a 640x360 picture writes videoWidth(640) and videoHeight(360), and then has to pick a frame rate and bitrate separately. For a portrait picture the same caller writes videoWidth(360) and videoHeight(640). That is easy to get backwards because the width setter then holds the smaller number. Nothing in the class ties those numbers together.

I plan to add a second nested enum, BRTCCoreVideoResolution, beside BRTCCoreCodecType. It lists common landscape sizes from 160x120 up to 1920x1080. Each constant carries its width, its height, a suggested frame rate, and a suggested bitrate in kbps, the same unit the videoBitrate field documents. The constants are written with width at least as large as height, so landscape is the canonical form and portrait is derived by swapping. The suggested values are defaults only. They are exposed through getters on the enum and carry no weight beyond what a caller chooses to apply.

On the Builder I add resolution(val) and resolution(val, portrait). They set only videoWidth and videoHeight, with portrait swapping the two so the height becomes the long side. I also add preset(val, portrait), which calls resolution and then also sets videoFps and videoBitrate from the preset. I keep these as two separate entry points on purpose. A caller who has a bandwidth target of their own wants the size without having a bitrate imposed. A caller setting up a quick small stream wants everything in one call. The codec is left alone by both, because the codec choice has nothing to do with picture size.

Another route the code suggests is to give the preset its own field in the builder and in the built object, and resolve it to numbers in build. I do not take that route. It would create two sources of truth for the size, and it would make the order of calls matter in a surprising way at build time. With my approach the preset methods simply write the same builder fields the individual setters write, so whichever call runs last wins. That is the same rule the builder already follows for repeated setter calls, and it is what the updated Builder comment now says.

On the built object I add isPortrait, which is true when videoHeight is greater than videoWidth. I also add getVideoResolution, which asks the enum for the preset whose long side and short side equal the object's size and returns null when none matches. Matching on long and short side rather than on width and height means a portrait 360x640 object still reports RESOLUTION_640_360. The orientation is then available separately from isPortrait. Returning null for a custom size fits the class, which already lets the codec be null when unset. It also avoids inventing a CUSTOM constant that would have no meaningful numbers of its own.

Take a concrete case under the present lines. To describe a portrait small stream a caller writes videoWidth(360).videoHeight(640).videoFps(15).videoBitrate(800) and gets back an object with exactly those four ints, with no way to ask what it represents. Under the new lines, new Builder().preset(BRTCCoreVideoResolution.RESOLUTION_640_360, true).build() gives getVideoWidth 360, getVideoHeight 640, getVideoFps 15 and getVideoBitrate 800. On the same object, isPortrait returns true and getVideoResolution returns RESOLUTION_640_360.

A second case shows how overrides combine. resolution(RESOLUTION_1280_720) followed by videoFps(24) and videoBitrate(1500) gives 1280, 720, 24 and 1500. The resolution call touches only the size, so the explicit values stand. If the same caller had used preset(RESOLUTION_1280_720, false) and then videoBitrate(1500), the result would be 1280, 720, 30 and 1500. The preset's frame rate survives and the later bitrate wins.

A custom size such as 500x300 built through the plain setters behaves as before in every getter. getVideoResolution returns null for it and isPortrait returns false. A square size cannot match any preset because none of the listed constants is square, and isPortrait returns false for it because the comparison is strict. An object built with no size at all has 0x0, which matches nothing and is not portrait. None of these cases throws.

Passing a null preset to resolution or preset dereferences it immediately and throws NullPointerException. I document that on the two-argument resolution method rather than adding a check. The builder deliberately does no validation elsewhere, and a null preset is plainly a caller bug. The single-argument overload delegates with portrait set to false, so it fails the same way.

Compatibility matters more than anything here, because these objects are passed on to the engine as plain integers. The existing getters and setters keep their signatures and behaviour. getCodecType still returns the ordinal of BRTCCoreCodecType, and that enum's constants and order are untouched. The new resolution enum is a separate type whose ordinals are never handed anywhere, and match iterates over all constants, so their order affects nothing. The two service methods that take a parameter object keep working exactly as now, because nothing they read has changed. I leave the existing behaviour that getCodecType throws when the codec was never set. It is already documented, and this feature is about size presets, not codec handling.

Apart from the new methods and the enum, two comments change so they remain true. The top-of-file description now mentions that the builder can take a standard preset instead of raw numbers. The Builder comment gains a sentence saying presets fill the same fields and the last call wins. Its existing statement that unset fields stay 0 or null and that build does no checks is still accurate and stays.

A test should pin down several things. Both orientations of resolution should produce the expected width and height. Preset should set fps and bitrate while leaving the codec as it was. A setter called after a preset should override only its own field. getVideoResolution should return the right constant for a portrait size and null for a custom one. isPortrait should be false for a landscape preset and for a square size. A regression check should also confirm that building with H264 and VP8 still yields codec values 0 and 1.

I deliberately add no validation of ranges and no mapping from arbitrary sizes to the nearest preset. Snapping a size to a nearby preset is a policy question that belongs to callers. Validation would change what today's build accepts, and this change should be purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds the video encoder settings (size, frame rate, bitrate and codec), built through the nested
- * Builder and passed on as plain integers.
+ * Builder and passed on as plain integers. The builder can also take one of the standard
+ * resolution presets instead of raw numbers, in landscape or portrait orientation.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -51,6 +52,21 @@
         return videoHeight;
     }
 
+    /**
+     * True when the picture is taller than it is wide, for example 360x640.
+     */
+    public boolean isPortrait() {
+        return videoHeight > videoWidth;
+    }
+
+    /**
+     * Returns the preset whose size equals this width and height in either orientation, or null
+     * for a size that matches no preset.
+     */
+    public BRTCCoreVideoResolution getVideoResolution() {
+        return BRTCCoreVideoResolution.match(videoWidth, videoHeight);
+    }
+
     public int getVideoFps() {
         return videoFps;
     }
@@ -61,6 +77,7 @@
 
     /**
      * Unset numeric fields stay 0 and an unset codec stays null; build does no checks.
+     * The preset methods write the same fields as the single setters, so the last call wins.
      */
     public static class Builder {
 
@@ -88,6 +105,23 @@
             return this;
         }
 
+        /**
+         * Sets width and height from a preset in landscape orientation.
+         */
+        public Builder resolution(BRTCCoreVideoResolution val) {
+            return resolution(val, false);
+        }
+
+        /**
+         * Sets width and height from a preset; portrait swaps them so the height is the long side.
+         * A null preset throws NullPointerException.
+         */
+        public Builder resolution(BRTCCoreVideoResolution val, boolean portrait) {
+            videoWidth = portrait ? val.getHeight() : val.getWidth();
+            videoHeight = portrait ? val.getWidth() : val.getHeight();
+            return this;
+        }
+
         public Builder videoFps(int val) {
             videoFps = val;
             return this;
@@ -95,6 +129,16 @@
 
         public Builder videoBitrate(int val) {
             videoBitrate = val;
+            return this;
+        }
+
+        /**
+         * Sets size, frame rate and bitrate from a preset; the codec is left as it is.
+         */
+        public Builder preset(BRTCCoreVideoResolution val, boolean portrait) {
+            resolution(val, portrait);
+            videoFps = val.getFps();
+            videoBitrate = val.getBitrate();
             return this;
         }
 
@@ -125,4 +169,61 @@
             return values()[index];
         }
     }
+
+    /**
+     * Common sizes in landscape orientation (width >= height), each with a suggested frame rate
+     * and a suggested bitrate in kbps.
+     */
+    public enum BRTCCoreVideoResolution {
+        RESOLUTION_160_120(160, 120, 15, 100),
+        RESOLUTION_320_180(320, 180, 15, 250),
+        RESOLUTION_320_240(320, 240, 15, 300),
+        RESOLUTION_640_360(640, 360, 15, 800),
+        RESOLUTION_640_480(640, 480, 15, 1000),
+        RESOLUTION_960_540(960, 540, 15, 1300),
+        RESOLUTION_1280_720(1280, 720, 30, 1800),
+        RESOLUTION_1920_1080(1920, 1080, 30, 2500);
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int bitrate;
+
+        BRTCCoreVideoResolution(int width, int height, int fps, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        /**
+         * Finds the preset with this size in either orientation, or null if there is none.
+         */
+        public static BRTCCoreVideoResolution match(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            for (BRTCCoreVideoResolution resolution : values()) {
+                if (resolution.width == longSide && resolution.height == shortSide) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
 }
